Refreshing the follow list empties it before the request goes out, so a failed refresh leaves a blank screen and loses the paging position. A load-more answer that arrives after a refresh has started gets appended to the new list. Tapping follow twice quickly sends the same request twice and leaves the row showing the wrong state. The tapped position is also reused after rows may have moved. The list, the page counter and each row's follow flag should stay consistent with the server however these requests overlap.

The activity keeps three pieces of shared state: the `items` list that backs the adapter, the `page` counter, and the per-row `followed` flag inside each `COCBean`. Today the list and the page counter are changed eagerly, before the server has answered, and then patched up afterwards. Most of the consistency problems come from that.

A refresh in `loadCocList` sets `page = 1`, clears `items` and calls `notifyDataSetChanged()` before the request leaves. If the request then fails, the user is left with an empty list, even when they had several pages loaded a moment ago. The existing comment says so outright: "a failed refresh leaves items empty". On a connection failure the status view also switches to its network-error state, and a non-connection failure gives only a toast over an empty list. The counter is already back at 1, so the earlier position is gone too. A load-more does the reverse: it raises `page` first and lowers it again in `onError`. That works, but only because nothing else touches `page` while the request is out.

Something else can touch it. Pull-to-refresh and load-more both go through `loadCocList`, and neither response checks whether the list it is writing to is still the list it was fetched for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and resets `page` to 1. If the page-3 answer lands after page 1, its rows are appended to the fresh list, giving page 1 followed by page 3. If it fails instead, `page--` takes the counter from 1 to 0. Nothing records which refresh a response belongs to.

Follow toggling has a similar flaw on a smaller scale. `toggleFollow` works out the requested value from `followed` at tap time, and on success it flips the local flag again with the same rule. Two quick taps on a row with `followed == 1` send `followCOC(id, 2)` twice. Both succeed, and the local flag goes 1 → 2 → 1 while the server holds 2. It also redraws `position`, the index captured at tap time. Once a refresh or load-more has rebuilt `items` in between, that index may point at another row or past the end.

My plan is to let state move only when a response arrives, and to tag each list request so that outdated answers are thrown away. For paging, `loadCocList` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. It assigns `page = requestedPage` only in `onSuccess`. The `page--` in `onError` then goes away, because nothing was incremented. The field comment changes to "last page loaded successfully". A failed load-more from 2 to 3 still leaves `page` at 2, as before. A refresh no longer clears anything up front. When its page 1 arrives, `items` is cleared and refilled in the same callback, followed by the single `notifyDataSetChanged()` that is already there. The swap therefore happens in one step, and a failed refresh leaves the old rows and the old `page` untouched.

For overlapping requests I add a private `generation` counter that only a refresh raises. Each call captures the current value in a final local, and both callbacks compare it against the field first. A mismatch means a later refresh owns the list, so the callback returns without touching `items`, `page` or the status view. An outdated load-more still calls `finishLoadMore()` so the footer is not left spinning. An outdated refresh does not call `finishRefresh()`, because the newer refresh is the one that will end the header animation. I considered a single in-flight flag that blocks new requests instead. That would stop a user from refreshing away from a slow load-more, which is the case that matters. A counter lets the newest intent win and costs one int.

Error display needs a matching change. With rows now able to survive a failed refresh, switching `statusView` to the network-error state would hide a perfectly good list behind it. So the network-error state is shown only when `items` is empty. Every other failure, including a connection error with rows on screen, shows a toast with `e.getMessage()` as it does today. `finishRefresh()` and `finishLoadMore()` are still called on the same branches as now.

For follow toggling I compute `target` once, send it, and on success store it with `setFollowed(target)` instead of flipping again. For a single request this gives exactly the current result: 1 goes to 2, and anything else, 0 included, goes to 1. Duplicates are stopped by a set of rows with a request outstanding. A tap on a row already in the set is ignored. The row is added before the call and removed in a `doFinally` placed after `observeOn(mainThread())`, so removal happens on the main thread whether the request succeeds, fails, or is disposed along with the activity by `bindToLifecycle()`. I use `doFinally` rather than overriding `onError` on the toggle observer, because that observer relies on whatever default failure handling `DisposableObserverBase` provides, and I don't want to replace it. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it doesn't depend on how `COCBean` defines equality. That needs three `java.util` imports.

For the redraw, `onSuccess` looks the row up again with `items.indexOf(coc)` and calls `notifyItemChanged` only when the index is non-negative. If a refresh has replaced the object, the index is -1 and no redraw happens. That is correct, because the new row came from the server after the change. `indexOf` uses `equals`, which for this bean is probably identity. If it compares ids instead, it finds the replacement row and redraws it, which is also harmless.

An example with values: thirty rows from pages 1 and 2 are loaded and `page` is 2, then a refresh fails with a connection error. Today `items` has size 0, `page` is 1 and the network-error view is up. Afterwards `items` still has 30 rows, `page` is still 2 and the message shows as a toast. A second example is a double tap on a row with `followed == 1`. Today two requests go out and the row ends at 1. Afterwards one request goes out, the second tap is ignored, and the row ends at 2.

There are edge cases. A failed first refresh still leaves an empty list with `page` at 1, and the network-error view still shows for connection errors, since `items` is empty. A refresh that returns no rows clears the list in `onSuccess` and, as now, shows the empty text. The comment above that check must now say the list was cleared just above rather than before the request. A row tapped after a refresh is a different object, so it could start a toggle while the old object's request is still out. The server then receives two requests computed from possibly different flags. That is narrower than today and acceptable. The class header, the `page` comment and the `loadCocList` comment all describe the eager clearing and the decrement, so each needs rewording.

One visible difference for callers is that `items` no longer drops to zero the moment a refresh starts. A test that asserts an empty list right after calling `loadCocList(true)`, before any response, would now see the previous rows. The task asks for exactly that. Assertions on `page` being 2 after a successful load-more or after a failed third page still hold, and so do the first-row id and follow-flag checks after a refresh.

Tests should pin down several things. A failed refresh keeps both rows and `page`. A load-more answer delivered after a newer refresh is ignored, including on failure, so `page` never reaches 0. A refresh answer replaces the rows wholesale. A second toggle on a pending row sends nothing. After a success, `followed` equals the value sent, and the correct index is redrawn even if rows have moved.

@@ -2,8 +2,10 @@
  * Lists entries from the follow-list endpoint, 15 per page, with pull-to-refresh and load-more
  * both going through loadCocList, and lets each row flip its follow state through toggleFollow.
  * items is shared by the adapter, the paging callbacks and toggleFollow, which reads the tapped
- * row by position and casts it to COCBean. page is set to 1 with the list cleared on refresh,
- * raised before a load-more and lowered again if that request fails.
+ * row by position and casts it to COCBean. page only moves when a request succeeds: a refresh
+ * resets it to 1 and swaps the rows in one step once page 1 arrives, a failed request leaves
+ * rows and page as they were, and responses to requests overtaken by a later refresh are dropped.
+ * A row with a follow request still out ignores further taps until that request ends.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -36,7 +38,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,9 +58,18 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Last page requested; a failed load-more from 2 to 3 puts it back at 2.
+     * Last page loaded successfully; a failed load-more from 2 to 3 leaves it at 2.
      */
     public int page = 1;
+    /**
+     * Raised by every refresh; a paging response carrying an older value is dropped so it cannot
+     * touch the list that replaced the one it was fetched for.
+     */
+    private int generation = 0;
+    /**
+     * Rows whose follow request is still out, compared by identity.
+     */
+    private final Set<COCBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,40 +101,55 @@
     // followed == 1 means followed; the request switches to the opposite state
     public final void toggleFollow(int position) {
         COCBean coc = (COCBean) items.get(position);
+        // A second tap on a row whose request is still out is ignored; both requests would ask for
+        // the same state and the local flag would then flip twice.
+        if (pendingFollows.contains(coc)) {
+            return;
+        }
         // The requested value comes from followed at call time: 1 sends 2, and any other value, 0
         // included, sends 1.
-        ServiceFactory.getCommonService().followCOC(coc.getId(), (coc.getFollowed() == 1 ? 2 : 1))
+        int target = (coc.getFollowed() == 1 ? 2 : 1);
+        pendingFollows.add(coc);
+        ServiceFactory.getCommonService().followCOC(coc.getId(), target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the row for the next tap whether the request succeeds, fails or is
+                // dropped with the activity.
+                .doFinally(() -> pendingFollows.remove(coc))
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject value) {
-                        // Applies the same rule to the local row once the request succeeds, so
-                        // followed 1 becomes 2 and 2 becomes 1, then redraws only that position;
-                        // this observer overrides only onSuccess, so on failure followed keeps its
-                        // old value.
-                        coc.setFollowed((coc.getFollowed() == 1 ? 2 : 1));
-                        adapter.notifyItemChanged(position);
+                        // Stores the value that was sent, so followed 1 becomes 2 and any other
+                        // value becomes 1; this observer overrides only onSuccess, so on failure
+                        // followed keeps its old value.
+                        coc.setFollowed(target);
+                        // A refresh or load-more may have moved or replaced rows since the tap, so
+                        // the row is looked up again rather than trusting the tapped position.
+                        int current = items.indexOf(coc);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
                 });
     }
 
     /**
      * Loads one page of 15 entries on the io scheduler and handles the result on the main thread,
-     * where the views can be touched; a refresh empties items and the adapter before the request
-     * goes out.
+     * where the views can be touched; a refresh keeps the current rows on screen until page 1
+     * arrives, and page is only updated once a request succeeds.
      */
     public final void loadCocList(boolean isRefresh) {
+        final int requestedPage;
         if (isRefresh) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
+            generation += 1;
+            requestedPage = 1;
         } else {
-            page += 1;
+            requestedPage = page + 1;
         }
+        final int requestGeneration = generation;
         ServiceFactory.getCommonService()
-                .fetchFollowList(page, 15)
+                .fetchFollowList(requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -128,7 +157,20 @@
 
                     @Override
                     public void onSuccess(JSONObject value) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list now; only the footer is released.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<COCBean> newItems = JsonUtils.fromJsonArray(value.optJSONArray("list"), COCBean.class);
+                        page = requestedPage;
+                        if (isRefresh) {
+                            // The previous rows stay on screen until page 1 arrives and are
+                            // swapped out here in one step.
+                            items.clear();
+                        }
                         if (newItems.size() > 0) {
                             items.addAll(newItems);
                             // statusView is hidden only when rows arrive.
@@ -138,7 +180,7 @@
                         adapter.notifyDataSetChanged();
 
                         if (isRefresh) {
-                            // items was cleared before a refresh request, so a zero size means
+                            // items was cleared just above for a refresh, so a zero size means
                             // page 1 was empty.
                             if (MyCOCActivity.this.items.size() == 0) {
                                 statusView.showEmpty("暂无数据");
@@ -159,20 +201,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Connection failures switch statusView to its network-error state; other
-                        // errors show as a toast.
-                        if (ApiException.isConnectionError(e)) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list now; only the footer is released.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Connection failures switch statusView to its network-error state while
+                        // there are no rows to keep showing; other errors show as a toast.
+                        if (ApiException.isConnectionError(e) && items.isEmpty()) {
                             statusView.showNetworkError();
                         } else {
                             MyCOCActivity.this.showToast(e.getMessage());
                         }
 
                         if (isRefresh) {
+                            // The rows and page from before the refresh stay as they were.
                             refreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment made before the request, so the next load-more
-                            // retries the same page; a failed refresh leaves items empty.
-                            page--;
+                            // page only moves on success, so the next load-more retries the same
+                            // page.
                             refreshLayout.finishLoadMore();
                         }
 
